When the contract list fails to load, the skill screen shows only the two fixed menu rows. That looks the same as having no contract items, and the error is dropped. While the first load of a freshly opened screen runs, not even the menu rows are drawn. The screen should show the menu rows at once with a note that items are loading. After a failure it should say so, give the error text and let the user tap to try again. Items already on screen should stay up during a reload until its result arrives.

The screen is drawn in one place today. showItems clears llContent, adds the two fixed menu rows and then loops over the items it is given. The only callers I see are the two callbacks in loadItems: onSuccess passes the real result, and onFail passes a new empty ArrayList. Everything the user sees under the title therefore depends on a load having ended.

That produces two gaps. The first is in onFail. It receives errorText and does nothing with it, and the comment there admits that a failed load shows no error. A user with no contract items and a user whose request failed get exactly the same picture, and neither is told anything. The only way to try again is to leave the screen and return, since the load is started on resume.

The second gap is before any callback has run. loadItems builds the task and executes it without touching llContent. On a newly inflated view the menu rows are therefore absent until the load ends, although they need nothing from it. On a slow connection the user probably looks at an empty area under the title bar, with the two entries that could already work held back.

Both gaps have the same cure: a row below the menu rows that states what the load is doing. I split the clearing and the two addMenuItem calls out of showItems into a method of their own, so that the loading state, the failure state and the normal list all start from the same two rows. Their order and texts stay as they are, and showItems continues with its loop as before.

I could show the error in a toast or a dialog instead. A toast disappears and leaves the ambiguous two-row picture behind, and a dialog would interrupt on every resume while the connection is down. A row stays where the items would have been, has a natural place for the error text in its value field, and can be tapped, which is how everything else on this screen already works. It also needs no new layout, because UtilsSkillContractBinding has a title and a value.

Reusing addMenuItem for that row is tempting, since it takes a title, a value and a listener. The loading row has no action, though, and setOnClickListener makes a view clickable even when it is handed null. The row could then give touch feedback for a tap that does nothing. The status row gets its own small method, which attaches a listener only when there is one and keeps the same check on activity that the other two row methods have.

The loading row must not appear on every resume. If the user switches to another app and returns to the same view, the previous rows are still in llContent today and stay there until the new result replaces them. Wiping them for a loading message would make a good list flicker away each time. I therefore keep a boolean that is true only while the rows on screen come from a successful load, and loadItems draws the loading row only when it is false.

That flag has to follow the view and not the fragment. A fragment instance can outlive its view, for example when another fragment is put over it and later popped, and then onCreateView inflates a fresh binding with no rows in it. If the flag were still true at that point, loadItems would skip the loading row and the blank area would be back. Resetting it right after the inflate covers that case. The shared reset method also sets it to false, and showItems alone sets it to true.

I considered keeping the last good items in a field and drawing them again under the failure message. I decide against it. The list reloads on resume so that a value saved in the edit screen shows up, and redrawing a remembered list after a failed reload would show the old value as if the save had not worked. Dropping the old rows on failure is also what onFail already does by passing an empty list, so that part does not change.

Retrying goes through loadItems again. A failed load leaves the flag false, so the first thing a tap does is replace the failure row with the loading row, and a second tap has nothing left to hit. The handler calls cancelLoad first. For a task that has just failed this should be harmless, since a finished task is probably cancelled on pause all the time already. It matters if a cancelled task still reports a failure after a newer one has started, because then the retry would otherwise leave two loads running.

Whether cancelling a ContractListTask triggers onFail at all still has to be checked. If it does, the failure row is drawn while the screen is pausing, the flag goes false, and the next call to loadItems swaps it for the loading row. The user would hardly see it. Today the same callback would clear the items and leave the two menu rows, so nothing gets worse there.

Take a fresh view whose load fails with the error text "timeout". Under the present lines no row is added until the failure arrives, and then there are two rows: 證照資料修改 and 專長設定. Under the new lines those two rows and 載入中… are there before execute is called. After the failure there are three rows again, the last titled 載入失敗,點此重試 with "timeout" as its value. A tap brings 載入中… back and starts another load.

Take a load that returns two items. The end result is the same four rows before and after: the two menu rows, then the two items in their order. A load that succeeds with an empty list still ends with just the two menu rows, but that picture now has only one meaning, because a failure always carries its own row. If errorText is null, setText shows an empty value and the title still tells the user what happened and what to do.

A test should pin down the row count and titles in llContent at each stage: after resume on a new view, after success, after failure, and after a tap on the failure row. It should also check that resuming the same view after a success keeps the item rows until the next result, and that a recreated view starts with the loading row. By hand I would look at a long error text, since the value field was probably laid out for short values. The comment at the top of the class needs a sentence about the status row as well.

@@ -1,6 +1,8 @@
 /*
  * Lists contract items from ContractListTask below two fixed menu rows. The list reloads on every
- * onResume, and any running load is cancelled in onPause. Tapping a menu row opens
+ * onResume, and any running load is cancelled in onPause. A status row below the menu rows tells
+ * when items are loading with nothing to show yet, or when a load has failed. Tapping the failure
+ * row loads again. Tapping a menu row opens
  * LicenseInfoFragment or SkillSettingsFragment. Tapping a contract item opens ValueEditFragment
  * with that item's title, id and value as arguments.
  */
@@ -38,14 +40,26 @@
     private ContractListTask loadTask;
 
     /**
+     * True while the rows on screen come from a load that succeeded. Such rows stay up during the
+     * next reload, so the loading row only appears when there is nothing to keep.
+     */
+    private boolean itemsShown;
+
+    /**
      * Clears old rows first, because onResume reloads every time. The two fixed menu rows always come
-     * first, so a failed load still shows them.
-     */
-    private void showItems(ArrayList<ContractItem> items) {
+     * first, so they are there while a load runs and after it has failed.
+     */
+    private void resetToMenuRows() {
         binding.llContent.removeAllViews();
+        itemsShown = false;
 
         addMenuItem("證照資料修改", "", v -> onCertificateEditClick(v));
         addMenuItem("專長設定", "", v -> onSpecialistClick(v));
+    }
+
+    private void showItems(ArrayList<ContractItem> items) {
+        resetToMenuRows();
+        itemsShown = true;
 
         for (int i = 0; i < items.size(); i++) {
             ContractItem item = items.get(i);
@@ -67,6 +81,44 @@
 
         binding.llContent.addView(itemBinding.getRoot());
     }
+
+    /**
+     * Draws the menu rows and, below them, a row that says the contract items are still loading.
+     * That row does nothing when tapped.
+     */
+    private void showLoading() {
+        resetToMenuRows();
+        addStatusRow("載入中…", "", null);
+    }
+
+    /**
+     * Draws the menu rows and, below them, a row with the error text of the failed load. Tapping
+     * that row loads again.
+     */
+    private void showLoadError(String errorText) {
+        resetToMenuRows();
+        addStatusRow("載入失敗,點此重試", errorText, v -> onRetryClick(v));
+    }
+
+    /**
+     * The listener may be null for a row that only informs.
+     */
+    private void addStatusRow(String title, String value, View.OnClickListener listener) {
+        if (activity == null) {
+            return;
+        }
+
+        UtilsSkillContractBinding itemBinding = UtilsSkillContractBinding.inflate(activity.getLayoutInflater());
+        itemBinding.contractTitleText.setText(title);
+        itemBinding.contractValueText.setText(value);
+        // Setting a listener makes a view clickable even when the listener is null.
+        if (listener != null) {
+            itemBinding.getRoot().setOnClickListener(listener);
+        }
+
+        binding.llContent.addView(itemBinding.getRoot());
+    }
+
     private void addItem(ContractItem item) {
         if (activity == null) {
             return;
@@ -82,6 +134,11 @@
     }
 
     private void loadItems() {
+        // Items from an earlier load stay up until the new result replaces them.
+        if (!itemsShown) {
+            showLoading();
+        }
+
         loadTask = new ContractListTask(activity, new ResultCallback<ArrayList<ContractItem>>() {
             @Override
             public void onSuccess(ArrayList<ContractItem> result) {
@@ -90,12 +147,18 @@
 
             @Override
             public void onFail(String errorText) {
-                // A failed load draws an empty list and shows no error, which leaves only the two
-                // menu rows.
-                showItems(new ArrayList<ContractItem>());
+                // Items from an earlier load are dropped here, because a value may have been saved
+                // since and they would show the old one.
+                showLoadError(errorText);
             }
         });
         loadTask.execute();
+    }
+
+    private void onRetryClick(View view) {
+        // Makes sure that a retry never leaves two loads running.
+        cancelLoad();
+        loadItems();
     }
 
     private void onCertificateEditClick(View view) {
@@ -147,6 +210,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ScrollViewBinding.inflate(inflater, container, false);
+        // A new view has no item rows yet, whatever the previous one showed.
+        itemsShown = false;
         binding.titleBar.tvTitle.setText("接派專長");
         binding.titleBar.tvBack.setOnClickListener(v -> onAddClick(v));
         return binding.getRoot();
